The group list only helps people who have a messaging client installed that can handle the join link. When launching the link fails, the screen shows a toast and leaves them stuck, even though the group's code is right there on the row. They have to retype it by hand. A group without an Android key still gets a launch attempt with an empty key. Let users copy a group's code to the clipboard by long-pressing its row. When a tap cannot open the group, copy the code automatically and tell them so they can search for it themselves.

Right now a tap on a row takes the `QQGroup` from the adapter and hands `getGroup_key_android()` straight to `joinQQGroup`. That method appends the key to a fixed URI and reports whether `startActivity` threw. If it threw, the click handler shows "未安装手机QQ或版本不支持" and records the analytics event anyway. The user has no way forward from that toast. The group code is printed on the row by `getView` through `qqGroupCodeTx`, but a `TextView` set like that is not selectable, so it has to be read off and typed elsewhere.

There is a second, quieter gap. `joinQQGroup` appends the key "as given", as its own comment says. A group whose Android key is null or empty still produces a launch attempt. With a null key, string concatenation puts the literal text "null" at the end of the URI. With an empty key, the URI ends in "k%3D" with nothing after it. If a handler is installed, that launch probably does not throw. The user lands in the other app on a meaningless link, and the code reports success. Neither case has any chance of opening the right group.

What I want is a single helper that puts a group's code on the clipboard, plus two ways to reach it. One is explicit: a long-press on any row. The other is automatic: the fallback when a tap cannot open the group. Both serve the same purpose, which is getting the code into the user's hands without retyping, so they belong together.

I considered changing `joinQQGroup` itself to do the copying on failure. I don't want to. It is public, it has a clear contract (true only means the start did not throw), and folding clipboard side effects into it would make that contract muddier. Keeping the fallback in the click handler leaves `joinQQGroup` exactly as it is for anything else that may call it.

The helper is a private `copyGroupCode(QQGroup)` returning a boolean. It reads `getGroup_code()`. That is probably a string, since the adapter already passes it to `setText` and the analytics call passes it alongside the name. If the code is null or only whitespace, the helper returns false and leaves the clipboard alone, so a user's existing clipboard contents are never wiped for nothing. Otherwise it fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it also returns false. If the service is there, it sets a plain-text clip holding the trimmed code and returns true. I use the group's name as the clip label. That is harmless and makes the clip recognisable on systems that show labels. I trim the code because a stray space copied into a search field is exactly the kind of thing that makes a search come back empty.

For the tap path, I compute success as "the key is non-empty and `joinQQGroup(key)` returned true". Java's short-circuit `&&` means a null or empty key never reaches `joinQQGroup`, so the garbage URI is never built. When success is false, the original toast still appears with its text unchanged. After it, the helper runs, and only if it actually copied something does a second toast say the code is on the clipboard. Android toasts queue one after another, so the user sees why the launch failed, then that the code is ready to paste. I keep the original message untouched rather than rewording it.

The analytics call stays where it is, after the branch, so every tap is still recorded with the name and code whether or not the start succeeded. The file's header comment promises exactly that. Long-press does not record a join event, because the user has not tried to join anything. Reusing `joinQQGroup`'s analytics name for a copy would distort whatever that event is counted for.

The long-press listener goes on the same `ListView` right after the click listener, before the `AppContext.getQQGroups` request. It fetches the item the same way the click handler does. On a successful copy it toasts "群号已复制到剪贴板". When there is no code to copy, it toasts "该群没有群号可复制", so the press does not look ignored. It returns true in both cases so the long-press is consumed and does not also fire the ordinary click. Firing the click would attempt a launch the user did not ask for.

One behaviour change a caller could notice: a group with an empty or null Android key no longer triggers `startActivity` at all. It goes straight to the failure toast and the copy. Today such a row might have opened the other app on a broken link and counted as success. I think that is the right outcome, since the old result was never useful. It is still a visible difference, and the task names it.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`. I take the `android.content` clipboard classes rather than the old `android.text` one, because only the former has `setPrimaryClip` with `ClipData`. The header comment needs one more sentence describing the long-press and the automatic copy, so it stays accurate about what a tap and a long-press do.

Two examples make the difference concrete. Take a group with key "abc" and code "123456" on a device where nothing handles the URI. Today `startActivity` throws, the user sees the install toast, and the analytics event fires. Afterwards the same toast appears, "123456" lands on the clipboard with a second toast confirming it, and the analytics event still fires. Now take a group with a null key and code " 654321 ". Today the URI ends in "k%3Dnull" and may launch something useless. Afterwards no launch happens, the install toast shows, and the clipboard holds "654321".

Edge cases left: a group with neither key nor code taps through to the install toast alone and leaves the clipboard as it was. Long-pressing it gives the "no code" toast. Recycled rows are unaffected, because both listeners read the item from the adapter by position, not from the row's views.

A test should pin down several things. Tapping a row whose launch fails puts the trimmed code on the clipboard. A row with an empty key never reaches `startActivity`. Long-press copies without recording the join event and without triggering the click. A blank code leaves an existing clip intact. The settings-to-groups navigation in the existing support test is unaffected, because the activity's class, its public `joinQQGroup` and how it is opened stay the same.

@@ -3,10 +3,15 @@
  * request key is made in the constructor and the list is requested in onCreate. The reply fills
  * the ListView through QQGroupAdapter. A tap builds a URI from the group's android key and starts
  * it, showing a toast if that fails. It records an analytics event with the group's name and code
- * whether or not the start succeeded.
+ * whether or not the start succeeded. When the start fails or the group has no android key, the
+ * group's code is copied to the clipboard instead so it can be searched for by hand. A long press
+ * on a row copies the code without trying to start anything.
  */
 package com.peldario.base.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,12 +71,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				QQGroup qqGroup = (QQGroup) parent.getAdapter().getItem(position);
-				boolean suc = joinQQGroup(qqGroup.getGroup_key_android());
+				String key = qqGroup.getGroup_key_android();
+				// An empty key could only build a meaningless URI, so it is not started at all.
+				boolean suc = key != null && key.length() > 0 && joinQQGroup(key);
 				if (!suc) {
 					displayToast("未安装手机QQ或版本不支持");
+					// Leave the code on the clipboard so the group can still be found by hand.
+					if (copyGroupCode(qqGroup)) {
+						displayToast("群号已复制到剪贴板");
+					}
 				}
 				PeldarioApplication.getInstance().getPeldarioAnalytics()
 						.joinQQGroup(qqGroup.getGroup_name(), qqGroup.getGroup_code());
+			}
+		});
+		qqgroupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				QQGroup qqGroup = (QQGroup) parent.getAdapter().getItem(position);
+				if (copyGroupCode(qqGroup)) {
+					displayToast("群号已复制到剪贴板");
+				} else {
+					displayToast("该群没有群号可复制");
+				}
+				// Consumed, so a long press never also starts the join.
+				return true;
 			}
 		});
 
@@ -97,6 +122,24 @@
 	}
 
 	/**
+	 * Puts the group's trimmed code on the clipboard as plain text, labelled with the group's
+	 * name. Returns false and leaves the clipboard alone when the code is null or blank or the
+	 * clipboard service is unavailable.
+	 */
+	private boolean copyGroupCode(QQGroup qqGroup) {
+		String code = qqGroup.getGroup_code();
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(qqGroup.getGroup_name(), code.trim()));
+		return true;
+	}
+
+	/**
 	 * Each reply builds a new adapter around the given list rather than updating an earlier one.
 	 */
 	private void updateQQGroupListView(ArrayList<QQGroup> qqGroupList) {
